Rows in the style 13 article list show each article's form as plain text in one color, so a reader scrolling a mixed list has to read every label to tell the forms apart. The adapter already loads a set of row colors, but binding a row does nothing with them. A screen should be able to ask, when it creates the adapter, for form labels to be colored so that rows of the same form share a color and different forms differ as far as the color set allows. Screens that do not ask must look exactly as they do today.

The constructor ends by reading R.array.itemColors into the colors field, so every instance carries a palette. The binding code then sets the text of tvTitle, tvForm and tvDesc and sets no color on any of them. The palette is loaded but has no effect on the text of a row. The form label is the one piece of text that is likely to repeat from row to row, which makes it the natural place to use those colors.

The need is a readability one. With forms such as News, Review, News, the three labels differ only in their wording, and the eye has to stop at each. If both News rows carry one color and the Review row another, the list can be scanned. This is a matter of taste for each screen, though, so it has to be an option. QureListActivity and FragmentTwoStyle13 both create the adapter with a context and a list, and neither should change appearance without asking.

I put the option in the constructor as a boolean, colorForms, and let the two-argument constructor pass false to the new three-argument one. A setter would allow the choice to change while rows are on screen, but then a row that had been colored would need its layout color back. The holder is built anew on each bind, so it would read whatever color the label already has, which may be the tinted one. With a final field the answer is the same for the adapter's whole life and that problem does not arise.

The simplest way to use a palette is to cycle through it by position. I decide against it because the color would then say nothing about the article: two News rows next to each other would differ, and a News row and a Review row a palette length apart would match. The request is that the color follows the form, so the form has to be the key.

Given that, there are two ways to get from a form to a color. Hashing the text needs no state and gives a form the same color on every screen, but two forms can land on the same color even when the palette has plenty left. Handing out indexes in the order forms are first bound avoids that: collisions start only when there are more forms than colors. The cost is a small map in the adapter and the fact that two adapters may color the same form differently. Within one list, telling forms apart matters more, so I take the map.

The key is the text the label shows after setText has run, read back with getText. That ties the color to exactly what the reader sees and keeps me from relying on the return type of getArticleForm. It also means a missing form arrives as an empty string. For an empty label the method returns early, so a blank form does not use up a color that a real form could have had.

Take a palette of three colors and rows whose forms are News, Review, News, Essay and Poem, bound from the top. Today all five labels get their text and keep whatever color they already have. With colorForms on, News gets index 0, Review 1, the second News finds 0 again, Essay gets 2, and Poem gets 3. Poem's index modulo 3 is 0, so it shares the News color. That wrap is the limit of the palette, and the class comment says so. With colorForms off the same five rows never reach the color method, so their labels are treated as they are now.

Reused row views need some thought, because a label tinted for one article may later show another. With the option on, every bind of a non-null article with a non-empty form sets the color again, so an old tint is always replaced. A label with an empty form may keep an old tint, but there is no text to show it. A palette with no entries would make the modulo divide by zero, so that case returns before the lookup and leaves the label alone.

Nothing else has to change for existing callers. The image size calculation stays as it is, and the title and description are bound as before. The class comment describes what the constructor reads and what binding does, so it gains a few words on the option. One thing still has to be checked outside this code: that the entries of itemColors are legible as text on the row background, since they were probably chosen without small labels in mind.

A test should pin four things. An adapter made with two arguments leaves the label's text color untouched. With the option on, two rows of the same form have equal colors, and rows of two different forms have different ones when the palette holds at least two distinct colors. One form more than the palette holds goes back to the first color without an exception. Finally, binding a reused row view from a Review article to a News article must show the News color, whichever order the rows were bound in before.

@@ -1,7 +1,9 @@
 /*
  * Binds each _Article in the list it is given to a row showing its title, article form and
  * description beside a rounded image. The constructor sizes that image from 64dp and reads the row
- * colors, and addItemData fills a fresh ViewHolder each time the base adapter binds a row.
+ * colors, and addItemData fills a fresh ViewHolder each time the base adapter binds a row. With
+ * colorForms on, the form label is drawn in a row color picked per article form; the colors start
+ * over once there are more forms than colors.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style13;
 
@@ -17,7 +19,9 @@
 import com.pelnelio.conet.euboxm.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Style13ArticleListAdapter extends BaseArrayAdapter<_Article> {
 
@@ -26,8 +30,23 @@
     private static final String DEFALUT_URL = "http://cdn.example/default.jpg";
     private String name;
     private int[] colors;
+    // When false, the form label keeps the text color the row layout gives it.
+    private final boolean colorForms;
+    // Index into the row colors for each article form, in the order the forms are first bound.
+    private final Map<String, Integer> formIndexes = new HashMap<String, Integer>();
 
+    /**
+     * Creates the adapter with colorForms off.
+     */
     public Style13ArticleListAdapter(Context context, List<_Article> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param colorForms true to draw each form label in a row color shared by all rows of the
+     *                   same article form, false to leave the label in its layout color
+     */
+    public Style13ArticleListAdapter(Context context, List<_Article> list, boolean colorForms) {
         super(context, R.layout.item_listview_fragment_item_one_style13, list, true);
         this.datas = list;
         this.name = name;
@@ -36,6 +55,7 @@
         // height.
         height = (int) (width * 0.8);
         colors = mContext.getResources().getIntArray(R.array.itemColors);
+        this.colorForms = colorForms;
     }
 
     @Override
@@ -47,11 +67,33 @@
         if (data != null) {
             viewHolder.tvTitle.setText(data.getTitle());
             viewHolder.tvForm.setText(data.getArticleForm());
+            if (colorForms) {
+                applyFormColor(viewHolder.tvForm);
+            }
             viewHolder.tvDesc.setText(data.getDesc());
             // Every row shows the app icon drawable rather than an article image, as a
             // height-by-height square with 15 passed as the rounding value.
             viewHolder.asyncImageView.loadUrlRectRound("drawable://" + R.drawable.app_icon, height, height, 15);
         }
+    }
+
+    /**
+     * Colors the form label according to the text it already shows. A form seen for the first time
+     * takes the next row color, and keeps it for as long as this adapter lives.
+     */
+    private void applyFormColor(TextView tvForm) {
+        String form = tvForm.getText().toString();
+        // An empty label shows no color, so it must not use one up.
+        if (form.length() == 0 || colors.length == 0) {
+            return;
+        }
+        Integer index = formIndexes.get(form);
+        if (index == null) {
+            index = formIndexes.size();
+            formIndexes.put(form, index);
+        }
+        // Set on every bind, because a reused row may still carry the color of another form.
+        tvForm.setTextColor(colors[index % colors.length]);
     }
 
     /**
